The stress testing report can only record a procedure or an indication finding that appears in the built-in context group lists. The text form of a finding always writes an empty string, so a clinician's wording has nowhere to go. Sites with a local procedure code, or an indication the list lacks, end up with an incomplete report. Let callers supply their own code for the procedure reported and for a finding, and their own text for a finding. Reject supplied codes or text that are missing or blank. Existing calls must keep producing the same nodes.

The class offers three ways to write these items today. setProcedureReported takes an EnumCM_StressTestProcedure, the two-argument setFinding takes an EnumCM_IndicationsForStressTest, and the one-argument setFinding takes only a position. In the first two, the value half of the code node comes entirely from a context group helper. In the third, the text passed to createTextNode is the literal empty string.

So the gap is in the signatures, not in the tree. createCodeNode already accepts a plain code value, designator, meaning and SNOMED identifier as strings, and createTextNode already accepts a text argument. The setters simply never let a caller reach those arguments. Someone whose procedure is not in the enum has to pick a wrong entry or leave the item out, and someone with a free-text indication gets a node with nothing in it.

Take a site that wants to record the indication "Fitness assessment before employment" under its own code "FIT01" in the scheme "99LOCAL". Today the only finding call that does not misstate the indication is setFinding(arrPosition), which yields a text node under FINDING_121071 with the text "". With the new coded form, the same position gets a code node under the same finding concept, with value "FIT01", designator "99LOCAL" and the given meaning. If the site has wording only, the new text form puts that sentence where the "" goes now.

For codes, I add an overload of setProcedureReported and one of setFinding, each taking the position and four strings. Their order follows the value part of the createCodeNode call: code value, designator, meaning, then SNOMED identifier. Four strings in a row are easy to swap, so matching the order already used in this class is the least surprising choice. With five arguments, neither overload can be confused with the existing forms.

The text form gets its own name, setFindingText, rather than becoming setFinding(int[], String). An overload with that shape would make a call such as setFinding(arrPosition, null) ambiguous, because null fits both an enum and a String. That call compiles today, and although it is hardly a useful one, there is no reason to break source compatibility when a separate name also reads more clearly.

Extending the enums would be the other route. That works for a code everyone should have, but it cannot serve codes that belong to one site, and it would put local vocabulary into shared context groups. Accepting a caller's code at the report level leaves those groups as they are and needs nothing beyond calls this class already makes.

Adding the overloads by copying the existing bodies would leave the procedure concept written out twice and the finding concept four times. I would rather have one private method per kind of node: addProcedureReported, addFinding and addFindingText. Each sets the concept name, creates the node and attaches it with addChild. The public setters then differ only in where the value comes from, so the enum form and the supplied form cannot drift apart in their concept codes.

Supplied codes need a check that enum selections do not. An enum picks an entry from a maintained group, whereas a string can arrive blank from an empty input field. A coded entry without a value, designator or meaning is useless to whoever reads the report, and it is much harder to trace once it sits in a document. The new public methods therefore throw IllegalArgumentException when one of those three is null or blank, and the message names the missing part. For example, a supplied finding with the designator " " fails with "The finding coding scheme designator must not be null or blank".

That check has to sit in the new public methods, not in the shared private ones. If the enum setters passed through it, a group entry that happens to return an empty meaning would start throwing where it produces a node today. For the same reason setFinding(arrPosition) calls addFindingText directly with "": its empty node is existing behaviour that callers may use as a placeholder, while setFindingText exists to record wording and refuses blank text.

The SNOMED identifier is the one part I do not require. A local code usually has no such identifier, so insisting on it would defeat the purpose. The new methods pass it on exactly as given and the comments say it may be empty. How createCodeNode treats an empty identifier still has to be checked, though the same call already receives "" as the argument between the designator and the meaning. I leave that argument as "" on both paths, since it probably holds a scheme version and nobody here has one to supply.

I do not trim or shorten anything. Trimming is used only to decide whether a string is blank, so "FIT01 " is stored with its trailing space, as the caller wrote it. The standard also limits how long code values and meanings can be, but enforcing that belongs closer to where the attributes are written, and a partial rule here would only suggest a guarantee the class does not give.

The reused helpers deserve a thought, because they hold a current selection. The enum setters still select first and read afterwards, so each call sees its own codes. The supplied-code forms never create or touch a helper, which means mixing the two styles in one report cannot leak a selection from one item into another. The comment on those fields says every call selects an enum first, which stops being true, so it needs adjusting, as does the header sentence saying that coded values come from the helpers.

A test should pin the old behaviour first. For one procedure enum and one indication enum, the node should carry the same concept, value, designator, meaning and identifier as before, and setFinding(arrPosition) should still give an empty text node. For the new forms, it should build a supplied procedure and a supplied finding and compare every string, then check that setFindingText carries its sentence unchanged.

The refusals need cases too: null, "" and " " for each required part of a code and for the text, each expecting the exception and no new child in the tree. Since the check runs before anything is created, a refused call leaves the tree as it was. One further case should pass an empty SNOMED identifier with an otherwise complete code and expect it to be accepted, as that is how most local codes will arrive.

@@ -3,7 +3,8 @@
  * creates the document root from the tree's SR document content module with an LN-coded title,
  * while the other set methods create a container, code node or text node at a caller-given
  * position array and attach it with addChild. Coded values for the procedure reported and for
- * indication findings come from context group helpers that are created once and reused. Report
+ * indication findings come either from context group helpers that are created once and reused, or
+ * from a code the caller supplies; a finding can also carry the caller's own text. Report
  * sections such as procedure description, phase data, summary, comparison and conclusions are
  * reached through lazily created sub-templates bound to the same tree.
  */
@@ -35,8 +36,9 @@
     private LanguageOfContentItemAndDescendants_TID1204 objLanguageOfContentItemAndDescendantsTID1204;
     private ObserverContext_TID1002 objObserverContextTID1002;
     /**
-     * Context group helpers reused across calls; each call selects its enum first, so the codes
-     * read afterwards belong to that call's selection.
+     * Context group helpers reused across calls; each enum-based call selects its enum first, so
+     * the codes read afterwards belong to that call's selection. Calls that bring their own code
+     * leave these helpers untouched.
      */
     private StressTestProcedure_CID3200 objStressTestProcedureCID3200;
     private IndicationsForStressTest_CID3201 objIndicationsForStressTestCID3201;
@@ -133,10 +135,6 @@
      * test procedure context group, with that group's own designator in strCSD.
      */
     public void setProcedureReported(int[] arrPosition, EnumCM_StressTestProcedure enumStressTestProcedure) {
-        String strCodeMeaning = EnumCM_StressTestingReport.PROCEDURE_REPORTED.getValue();
-        String strCodeValue = EnumCV_StressTestingReport.PROCEDURE_REPORTED_121058.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-
         if (null == objStressTestProcedureCID3200) {
             objStressTestProcedureCID3200 = new StressTestProcedure_CID3200();
         }
@@ -149,6 +147,29 @@
         String strCSD = objStressTestProcedureCID3200.getCodingSchemeDesignator();
         String strSNOMEDCTID = objStressTestProcedureCID3200.getSNOMEDCTID();
 
+        addProcedureReported(arrPosition, strCV, strCSD, strCM, strSNOMEDCTID);
+    }
+
+    /**
+     * Procedure reported with a code the caller supplies, for a procedure that the context group
+     * does not list. The code value, its scheme designator and its meaning are all required;
+     * strSNOMEDCTID is handed on as given and may be empty for a code that has none.
+     *
+     * @throws IllegalArgumentException if a required part of the code is null or blank
+     */
+    public void setProcedureReported(int[] arrPosition, String strCV, String strCSD, String strCM, String strSNOMEDCTID) {
+        checkSuppliedCode("procedure reported", strCV, strCSD, strCM);
+        addProcedureReported(arrPosition, strCV, strCSD, strCM, strSNOMEDCTID);
+    }
+
+    /**
+     * Writes the code node for both forms of setProcedureReported, so they share one concept name.
+     */
+    private void addProcedureReported(int[] arrPosition, String strCV, String strCSD, String strCM, String strSNOMEDCTID) {
+        String strCodeMeaning = EnumCM_StressTestingReport.PROCEDURE_REPORTED.getValue();
+        String strCodeValue = EnumCV_StressTestingReport.PROCEDURE_REPORTED_121058.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
         getSRTree().addChild(objContentSequenceItem);
     }
@@ -158,10 +179,6 @@
      * following the same pattern as setProcedureReported but under the finding concept.
      */
     public void setFinding(int[] arrPosition, EnumCM_IndicationsForStressTest enumIndicationsForStressTest) {
-
-        String strCodeMeaning = EnumCM_StressTestingReport.FINDING.getValue();
-        String strCodeValue = EnumCV_StressTestingReport.FINDING_121071.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 
         if (null == objIndicationsForStressTestCID3201) {
             objIndicationsForStressTestCID3201 = new IndicationsForStressTest_CID3201();
@@ -173,22 +190,77 @@
         String strCSD = objIndicationsForStressTestCID3201.getCodingSchemeDesignator();
         String strSNOMEDCTID = objIndicationsForStressTestCID3201.getSNOMEDCTID();
 
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
-        getSRTree().addChild(objContentSequenceItem);
-    }
-
-    /**
-     * Text form of the finding: a single text node with empty text under the same finding concept,
-     * with no coded value.
-     */
-    public void setFinding(int[] arrPosition) {
-
+        addFinding(arrPosition, strCV, strCSD, strCM, strSNOMEDCTID);
+    }
+
+    /**
+     * Coded finding with a code the caller supplies, for an indication that the context group does
+     * not list. The required parts are the same as for the supplied form of setProcedureReported.
+     *
+     * @throws IllegalArgumentException if a required part of the code is null or blank
+     */
+    public void setFinding(int[] arrPosition, String strCV, String strCSD, String strCM, String strSNOMEDCTID) {
+        checkSuppliedCode("finding", strCV, strCSD, strCM);
+        addFinding(arrPosition, strCV, strCSD, strCM, strSNOMEDCTID);
+    }
+
+    /**
+     * Writes the code node for both coded forms of setFinding.
+     */
+    private void addFinding(int[] arrPosition, String strCV, String strCSD, String strCM, String strSNOMEDCTID) {
         String strCodeMeaning = EnumCM_StressTestingReport.FINDING.getValue();
         String strCodeValue = EnumCV_StressTestingReport.FINDING_121071.getValue();
         String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 
-        ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, "");
-        getSRTree().addChild(objContentSequenceItem);
+        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
+        getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     * Text form of the finding: a single text node with empty text under the same finding concept,
+     * with no coded value. It leaves the wording open; setFindingText records it.
+     */
+    public void setFinding(int[] arrPosition) {
+        addFindingText(arrPosition, "");
+    }
+
+    /**
+     * Text form of the finding with the caller's own wording, stored exactly as given. It has its
+     * own name so that the two-argument setFinding stays unambiguous.
+     *
+     * @throws IllegalArgumentException if the text is null or blank
+     */
+    public void setFindingText(int[] arrPosition, String strFindingText) {
+        checkSupplied("finding text", strFindingText);
+        addFindingText(arrPosition, strFindingText);
+    }
+
+    /**
+     * Writes the text node for setFinding without a value and for setFindingText.
+     */
+    private void addFindingText(int[] arrPosition, String strFindingText) {
+        String strCodeMeaning = EnumCM_StressTestingReport.FINDING.getValue();
+        String strCodeValue = EnumCV_StressTestingReport.FINDING_121071.getValue();
+        String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+
+        ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strFindingText);
+        getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     * A supplied code is only usable with its value, designator and meaning together. Codes from
+     * the context groups do not pass through here.
+     */
+    private void checkSuppliedCode(String strConcept, String strCV, String strCSD, String strCM) {
+        checkSupplied(strConcept + " code value", strCV);
+        checkSupplied(strConcept + " coding scheme designator", strCSD);
+        checkSupplied(strConcept + " code meaning", strCM);
+    }
+
+    private void checkSupplied(String strName, String strValue) {
+        if (null == strValue || strValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + strName + " must not be null or blank");
+        }
     }
 
 }
